Moving the like/dislike subpanel to the +1 panel and back should leave the screen as it was. Today the subpanel always returns as the last child of the channel button panel, whatever position it had before, so a round trip can reorder the buttons. Any focus inside the subpanel is also lost on each move, which strands people navigating with a keyboard or trackball. After coming back, the subpanel should sit where it was before it left, and focus held inside it should survive moves in both directions. Where it lands in the +1 panel should stay the same.

Both moves work by reparenting one view. Going to +1 makes plus1ButtonPanel visible, removes likeDislikeSubpanel from channelButtonPanel and adds it to the +1 panel. Going back sets the +1 panel to GONE, removes the subpanel from it and calls channelButtonPanel.addView with only the view. That form of addView appends, so the subpanel comes back at the end of the channel panel. Nothing in either move records where it sat before it left.

Take a channel panel with three children, the subpanel in the middle at index 1. After a move to +1 the other two are at 0 and 1. Under the present lines the return puts the subpanel at index 2, so the last two children have swapped places. With the position remembered, it goes back in at index 1 and the order is what it was at the start. If the subpanel is already the last child, both versions give the same result, which makes the fault easy to miss in a layout arranged that way.

Focus is the other thing the trip loses. When a view is detached from its parent, the framework drops any focus inside it, so someone who has navigated to the like button with a trackball finds the selection gone after the move. I treat this together with the position because both are the same need: the subpanel should change parents without the user having to find their place again.

For the position, I read channelButtonPanel.indexOfChild at the moment the subpanel leaves, not once in the constructor. Siblings may be added or removed between construction and the first move, and the index that matters is the one the user last saw. It has to be read before removeView, since afterwards the answer is -1. The field starts at -1, and addView with a negative index appends. So if the first call is a move to the channel, with the +1 panel holding the subpanel from the start, the result is the one it has today.

The channel panel can also shrink while the subpanel is away. If it left from index 2 and both siblings are then removed, inserting at 2 into an empty panel would throw an IndexOutOfBoundsException, where the plain append works. Taking the smaller of the remembered index and the child count gives 0 in that case, and it leaves -1 alone. If siblings are inserted ahead of the old spot in the meantime, the subpanel still returns to the same numeric index. Following a particular neighbour instead would need more bookkeeping than this small controller warrants, and it would fail in its own way if that neighbour went away.

For focus, findFocus on the subpanel returns the focused view inside it, or null when focus is elsewhere. The timing matters on the way back: hiding the +1 panel can itself clear the focus within it, so the lookup has to come before setVisibility(GONE), not just before removeView. On the way out I do the lookup first as well, so the two moves read alike. Once the subpanel has its new parent, the same inner view asks for focus again.

When focus is outside the subpanel the lookup gives null and nothing is requested, so a move never steals focus from another part of the screen. In touch mode an ordinary button usually refuses requestFocus, and I ignore the return value, so touch users should see no difference. A focus listener on the inner view would probably see a loss followed by a gain. That is accurate, and I do not try to hide it.

An alternative is to leave the subpanel in place and keep a second copy in the +1 panel, toggling visibility. That would remove the ordering question, but the two copies would need their state kept in step, and the controller is built around moving a single view. The visibility tests that stop a repeated move stay as they are, and so does appending in the +1 panel. The file's opening comment and the class comment both describe the moves, so both should mention the restored position and the kept focus.

A test should build a channel panel with the subpanel between two siblings, go to +1 and back, and check that the index is 1 again. A second case should remove the siblings while the subpanel is away and expect index 0 without an exception. A third should focus a view inside the subpanel and check that it is still focused after each direction, and a fourth should check that focus held elsewhere is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Extends the base controller's subpanel moves by reparenting the like/dislike view itself. Going
  * to +1 shows the +1 panel and moves the view into it; going to channel hides that panel and moves
- * the view back. The three views are looked up once from the parent in the constructor. Both moves
- * do nothing when any of them is missing. The +1 panel's visibility records where the subpanel
- * sits, so a repeated call does not move it twice.
+ * the view back to the position it left in the channel panel. Focus held inside the view survives
+ * either move. The three views are looked up once from the parent in the constructor. Both moves do
+ * nothing when any of them is missing. The +1 panel's visibility records where the subpanel sits,
+ * so a repeated call does not move it twice.
  */
 package com.google.android.youtube9nze.app.ui;
 
@@ -22,12 +23,17 @@
 
 /**
  * An {@link AbstractPanelController} that moves the like/dislike subpanel
- * between the channel button panel and the +1 button panel.
+ * between the channel button panel and the +1 button panel. On its return the
+ * subpanel takes its former position among the channel panel's children, and
+ * a view focused inside it stays focused across both moves.
  */
 public final class SubpanelLayoutController extends AbstractPanelController {
   private final LinearLayout channelButtonPanel;
   private final LinearLayout plus1ButtonPanel;
   private final View likeDislikeSubpanel;
+  // Index the subpanel had in the channel panel when it last left for the +1 panel. It is -1 until
+  // then, which addView takes to mean the end.
+  private int channelPosition = -1;
 
   public SubpanelLayoutController(Activity activity, View parent,
       Analytics analytics, PlusOneClient plusOneClient,
@@ -54,10 +60,15 @@
     if (plus1ButtonPanel != null && channelButtonPanel != null
         && likeDislikeSubpanel != null
         && plus1ButtonPanel.getVisibility() != LinearLayout.VISIBLE) {
+      // Both are read while the subpanel is still attached: removing it loses its index and its
+      // focus.
+      View focused = likeDislikeSubpanel.findFocus();
+      channelPosition = channelButtonPanel.indexOfChild(likeDislikeSubpanel);
       plus1ButtonPanel.setVisibility(LinearLayout.VISIBLE);
       // Removed before being added, since a view can have only one parent.
       channelButtonPanel.removeView(likeDislikeSubpanel);
       plus1ButtonPanel.addView(likeDislikeSubpanel);
+      restoreFocus(focused);
     }
   }
 
@@ -68,9 +79,29 @@
     if (plus1ButtonPanel != null && channelButtonPanel != null
         && likeDislikeSubpanel != null
         && plus1ButtonPanel.getVisibility() != LinearLayout.GONE) {
+      // Read before the panel is hidden, since hiding it can already clear the focus inside it.
+      View focused = likeDislikeSubpanel.findFocus();
       plus1ButtonPanel.setVisibility(LinearLayout.GONE);
       plus1ButtonPanel.removeView(likeDislikeSubpanel);
-      channelButtonPanel.addView(likeDislikeSubpanel);
+      // The channel panel may have lost children in the meantime, and addView throws for an index
+      // past the end.
+      int position = Math.min(channelPosition,
+          channelButtonPanel.getChildCount());
+      channelButtonPanel.addView(likeDislikeSubpanel, position);
+      restoreFocus(focused);
+    }
+  }
+
+  /**
+   * Gives focus back to the view that held it before the subpanel changed
+   * parents.
+   *
+   * @param focused the view inside the subpanel that had focus, or null if
+   *     focus was elsewhere, in which case it is left alone
+   */
+  private void restoreFocus(View focused) {
+    if (focused != null) {
+      focused.requestFocus();
     }
   }
 }
